The folder view can only show songs lying directly in the queried folder. Anyone who keeps music as artist/album/track opens the artist folder and sees no songs, because everything sits one level further down. Let whoever creates the view optionally say how many folder levels to reach, from the folder alone to its whole tree. The choice must still hold when the view is invoked. A limit below one makes no sense and should be rejected with an IllegalArgumentException at creation. Views created as they are today must keep showing exactly the same songs.

The selection of songs rests on counting slashes. The code counts them in the folder path, adds one to get expectedDepth, counts them again in each candidate file path, and keeps the song only when fileDepth equals expectedDepth. That equality is the whole reason nested songs never appear. It is a deliberate rule, and the comment beside it says so, but it is fixed: nothing in the constructor or the fields lets a caller ask for anything else.

For the example already in the comment, the folder /music/rock has 2 slashes, so expectedDepth is 3. The file /music/rock/a.mp3 has 3 and is kept, while /music/rock/live/b.mp3 has 4 and is dropped. If the folder holds only subfolders, every song in it has 4 slashes or more and the filter lets none of them through. For a library arranged by artist and album that is the usual case at the artist level, so the view is least useful where a listener most naturally starts.

The simplest option would be a boolean that includes subfolders or leaves them out. I prefer a number of levels. The present rule is already a statement about depth, so a limit generalises it directly: 1 is what happens today, 2 adds the immediate subfolders, and a very large value takes in the whole tree. A boolean could not express the artist/album case without also pulling in anything buried deeper, and it would probably have to be widened later. The number costs no more code than the flag would.

The limit belongs on the instance next to query, not among the arguments of invoke. Those four arguments are already spoken for: list, songs, sort order and continuation. Their count is also fixed by the interface and by the 4 handed to the superclass. Like the query, the limit describes which view is being built, and it does not change from one call to the next. I therefore make it a public final field called folderLevels, set through a second constructor that takes it as a third parameter.

The existing two-argument constructor has to stay, since other code probably creates this object through it. It delegates with a limit of 1, held in a small named constant so that the meaning of the number is clear. For those instances the new condition asks for a level of at least 1 and at most 1. As the level is fileDepth minus depth, that is the same as fileDepth being depth plus one, which is exactly the current equality. No song enters or leaves a default view.

The easiest thing to miss is invoke. It does not run on the receiver. It builds a new FolderSongsLambda from query and the continuation, fills in the three inputs and runs that one. If the copy were still made with two arguments, a view created with a limit of 2 would quietly fall back to 1 at the moment it does its work, and the option would appear to have no effect. The copy therefore has to receive folderLevels as well as query.

The comparison needs some care with large limits. The obvious form keeps the sum, testing fileDepth against depth plus folderLevels. A caller who wants the whole tree will naturally pass Integer.MAX_VALUE, and with a depth of 2 that sum wraps round to -2147483647, so every song would be dropped, the opposite of what was asked. Working out the level as fileDepth minus depth avoids this, because both are small counts that are never negative. I keep the lower bound in the condition too, so that the check states the full range by itself.

With /music/rock and a limit of 2, a.mp3 directly inside is at level 1 and live/b.mp3 is at level 2, so both are kept. A file at /music/rock/live/1999/c.mp3 has 5 slashes, which puts it at level 3, and it is dropped. With Integer.MAX_VALUE all three are kept. With the two-argument constructor only a.mp3 remains, as it does now.

A limit of 0 or less would match nothing and give an empty view that looks like an empty folder. I would rather refuse it at construction with an IllegalArgumentException that states the value, so the mistake shows up where it is made. The superclass constructor has to run first, which does no harm here. The comments that describe the filter as direct songs only also need rewording, both at the top of the file and beside the depth calculation, because that is now the default and no longer the only behaviour.

Tests should pin the three example paths against limits of 1, 2 and Integer.MAX_VALUE, going through invoke and not by calling invokeSuspend on a hand-filled instance, since that is the only way to catch a limit lost in the copy. One case should confirm that the two-argument constructor and an explicit limit of 1 select the same songs, and another that 0 is rejected. Whichever screen offers the wider view still has to choose a limit and pass it in. Until one does, nothing changes for the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds one folder's view: it keeps the songs lying directly in the queried folder, sorts them by
- * the given order and returns them with a display name in a FolderResult; invoke makes a fresh
- * instance, stores its three inputs and runs invokeSuspend at once.
+ * Builds one folder's view: it keeps the songs lying in the queried folder down to a chosen number
+ * of levels (by default only those directly inside), sorts them by the given order and returns them
+ * with a display name in a FolderResult; invoke makes a fresh instance with the same query and
+ * level limit, stores its three inputs and runs invokeSuspend at once.
  */
 package androidx.media3;
 
@@ -16,14 +17,37 @@
 import app.NPFog;
 
 public final class FolderSongsLambda extends ArityLambda implements ComposableFunction4 {
+    // The level limit used when none is given: only songs lying directly in the folder.
+    private static final int DIRECT_SONGS_ONLY = 1;
+
     public final SongQuery query;
+    // How many levels below the queried folder's path a song may lie: 1 covers the folder itself,
+    // 2 adds its immediate subfolders, and so on.
+    public final int folderLevels;
     public List list;
     public List songs;
     public SongSortOrder sortOrder;
 
     public FolderSongsLambda(SongQuery query, ResultCallback4 continuation) {
+        this(query, continuation, DIRECT_SONGS_ONLY);
+    }
+
+    /**
+     * Creates a folder view that may also show songs from subfolders.
+     *
+     * @param folderLevels how many levels to reach: 1 keeps only the songs directly in the folder,
+     *     2 adds those in its immediate subfolders, and Integer.MAX_VALUE takes the whole tree
+     * @throws IllegalArgumentException if folderLevels is less than 1
+     */
+    public FolderSongsLambda(SongQuery query, ResultCallback4 continuation, int folderLevels) {
         super(4, continuation);
+        if (folderLevels < 1) {
+            throw new IllegalArgumentException(
+                "folderLevels must be at least 1, was " + folderLevels
+            );
+        }
         this.query = query;
+        this.folderLevels = folderLevels;
     }
 
     @Override
@@ -42,11 +66,10 @@
                 depth++;
             }
         }
-        // A song directly in the folder has one slash more than the folder path: for /music/rock
-        // (2 slashes) the target is 3, so /music/rock/a.mp3 is kept and /music/rock/live/b.mp3 (4)
-        // is dropped.
-        int expectedDepth = depth + 1;
-        // Keep only songs directly inside this folder, not in its subfolders
+        // A song directly in the folder has one slash more than the folder path, and every subfolder
+        // on the way adds another: for /music/rock (2 slashes), /music/rock/a.mp3 (3) is at level 1
+        // and /music/rock/live/b.mp3 (4) is at level 2.
+        // Keep only songs inside this folder that lie no deeper than folderLevels
         ArrayList filteredSongs = new ArrayList();
         for (Object song : songsList) {
             // The trailing slash keeps a sibling such as /music/rockabilly from matching
@@ -59,7 +82,10 @@
                         fileDepth++;
                     }
                 }
-                if (fileDepth == expectedDepth) {
+                // Compare the difference, not depth + folderLevels: that sum would overflow for a
+                // limit such as Integer.MAX_VALUE.
+                int level = fileDepth - depth;
+                if (level >= 1 && level <= folderLevels) {
                     filteredSongs.add(song);
                 }
             }
@@ -84,7 +110,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        var lambda = new FolderSongsLambda(query, (ResultCallback4) obj4);
+        var lambda = new FolderSongsLambda(query, (ResultCallback4) obj4, folderLevels);
         lambda.list = (List) obj;
         lambda.songs = (List) obj2;
         lambda.sortOrder = (SongSortOrder) obj3;
